The two database loaders in ResourceActionFunction each spell out the same steps by hand: prepare a statement, close it in a finally block, look up every column index, then read every column into another local. Each column therefore has two names that must be kept matched, and a slip still compiles because the indexes are all Ints. State the statement handling once, and each column once per loader. The SQL, bound values, returned entities, behaviour for missing rows or columns, and closing of the statement must all stay as they are.

Kinds 0 and 1 of invoke are small database loaders. Each one casts its argument to SQLiteConnection, prepares a select, opens a try block, binds one parameter, resolves column indexes, steps through the result and closes the statement in finally. Only the SQL, the bound value, the columns and the entity really differ. The rest is the same frame written twice, and a reader has to compare the two copies to see that they handle the statement alike.

The columns add a second kind of repetition. For kind 0, each of the three columns has an index local before the step and a text local after it, so gospelReference appears as gospelReferenceIndex, as gospelReference and again as a constructor argument. Kind 1 does this for six columns, with dayPlans going through dayPlansText as well. Twelve lines of that loader exist only to connect a column name to its value.

That pairing is where a mistake would hide. All the index locals are Ints and all the values come from getText, so reading title with infoIndex compiles and yields a wrong entity without any error. The present lines pair them correctly, so there is no bug to fix here. The aim is to leave one local per column, which removes the step where two names can drift apart.

For the statement handling I add a private inline extension on SQLiteConnection, called query. It takes the SQL and a block, prepares the statement, returns what the block returns and closes the statement in finally. The prepare call stays outside the try, as it is today, so a failure while preparing still propagates without an attempt to close a statement that was never created. An exception thrown by the block still passes through the finally on its way out.

For the columns I add a private extension on SQLiteStatement, called textColumn. It calls getColumnIndexOrThrow immediately and returns a function that reads the text at that index from the current row. A loader can then declare id or title once, before stepping, and call it wherever the value is needed. All nine columns used by the two loaders are read with getText, so a text-only helper covers them and I see no reason to make it generic.

A simpler helper would take the statement and a column name and do both the lookup and the read for each value. I decide against it because it moves the lookup inside the step check and the loop. A missing column would then go unnoticed whenever the query returns no rows, whereas now the lookup comes first and throws regardless. It would also repeat six lookups for every plan row. Returning a reader keeps the lookup where it is and still leaves a single name.

I also consider one shared loader that maps rows for both kinds. The two differ in what they return, though: kind 0 gives a single entity or null, and kind 1 gives a list. Forcing both through a list would mean taking the first element for kind 0, and the code would say less clearly that only one step is made. Sharing the statement lifetime and the column reading is enough, and the stepping stays visible in each branch.

Take kind 0 with the target "g1" and a table holding the row "g1", "John 3", "Psalm 23", with its columns in the order id, gospelReference, psalmReference. The present lines resolve indexes 0, 1 and 2, step once, copy the three texts into locals and build GospelPsalmResEntity("g1", "John 3", "Psalm 23"). With the new lines, entityId, gospelReference and psalmReference hold readers for the same three indexes, and calling them in the constructor arguments gives the same entity. For the target "g9", with no such row, step returns false, no reader is called and the result is null both before and after.

For kind 1 the limit remains bound as 2. With a table of one plan, the loop runs once and the list has one element; with an empty table the result is an empty ArrayList. Both follow from the while loop and the result local, which stay in place. Only the way each PlanResEntity gets its six values changes.

The order of reads deserves some care. Today a plan row is read as id, category, dayPlans, then converted by dao.dayPlansConverter, and only afterwards are info, title and imageUrl read. Kotlin evaluates constructor arguments from left to right, so I put the conversion directly in the third argument and that sequence is preserved. If stringToList throws for malformed text, it does so at the same point, and the statement is still closed. The comment about how dayPlans is stored moves along with the conversion.

Naming needs a little attention in kind 0, because id there is already the captured lookup key that gets bound as parameter 1. I keep entityId for the column reader so that it does not shadow the key. In kind 1 nothing else is called id, so its readers can simply take the column names. The cost of the readers is one small function object per column and query, not per row, which is negligible beside running the select.

Both helpers are private to the class, and the casts of target and value remain in the branches in their current order, so a mismatched pair still fails with ClassCastException at the same place. The only new import is SQLiteStatement, which comes from the same package as SQLiteConnection. Nothing changes for a caller, since kinds, arguments and results are the same.

A test should pin down what this could disturb. With a fake connection and statement, kind 0 should return the full entity for a matching row and null when step returns false, and kind 1 should return its rows with every field given a distinct text, so that a swapped column shows up. Two further cases matter most: a missing column must throw even when there are no rows, and close must be called exactly once, both on success and when a read or the converter throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bible.BibleItem
 import app.bible.lists.BibleChapterListFragment
 import app.bible.mark.BibleMarkVM
@@ -31,54 +32,47 @@
       // Here the captured target is the id to look up rather than an object.
       val id = target as String
       val connection = value as SQLiteConnection
-      val statement = connection.prepare("select * from gospelpsalmresentity where id = ?")
-      try {
+      connection.query("select * from gospelpsalmresentity where id = ?") { statement ->
         statement.bindText(1, id)
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val gospelReferenceIndex = getColumnIndexOrThrow(statement, "gospelReference")
-        val psalmReferenceIndex = getColumnIndexOrThrow(statement, "psalmReference")
+        val entityId = statement.textColumn("id")
+        val gospelReference = statement.textColumn("gospelReference")
+        val psalmReference = statement.textColumn("psalmReference")
         if (statement.step()) {
-          val entityId = statement.getText(idIndex)
-          val gospelReference = statement.getText(gospelReferenceIndex)
-          val psalmReference = statement.getText(psalmReferenceIndex)
-          GospelPsalmResEntity(entityId, gospelReference, psalmReference)
+          GospelPsalmResEntity(entityId(), gospelReference(), psalmReference())
         } else {
           null
         }
-      } finally {
-        statement.close()
       }
     }
     // Loads two random plan resources.
     1 -> {
       val dao = target as PlanResDao_Impl
       val connection = value as SQLiteConnection
-      val statement = connection.prepare("select * from planresentity order by random() limit ?")
-      try {
+      connection.query("select * from planresentity order by random() limit ?") { statement ->
         // The limit is bound as 2, so a table with fewer rows returns only what it has.
         statement.bindLong(1, 2)
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val categoryIndex = getColumnIndexOrThrow(statement, "category")
-        val dayPlansIndex = getColumnIndexOrThrow(statement, "dayPlans")
-        val infoIndex = getColumnIndexOrThrow(statement, "info")
-        val titleIndex = getColumnIndexOrThrow(statement, "title")
-        val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
+        val id = statement.textColumn("id")
+        val category = statement.textColumn("category")
+        val dayPlans = statement.textColumn("dayPlans")
+        val info = statement.textColumn("info")
+        val title = statement.textColumn("title")
+        val imageUrl = statement.textColumn("imageUrl")
         val result = ArrayList<PlanResEntity>()
         while (statement.step()) {
-          val id = statement.getText(idIndex)
-          val category = statement.getText(categoryIndex)
-          val dayPlansText = statement.getText(dayPlansIndex)
-          // dayPlans is stored as text and turned back into a list by the converter held on the
-          // captured dao.
-          val dayPlans = dao.dayPlansConverter.stringToList(dayPlansText)
-          val info = statement.getText(infoIndex)
-          val title = statement.getText(titleIndex)
-          val imageUrl = statement.getText(imageUrlIndex)
-          result.add(PlanResEntity(id, category, dayPlans, info, title, imageUrl))
+          result.add(
+            PlanResEntity(
+              id(),
+              category(),
+              // dayPlans is stored as text and turned back into a list by the converter held on
+              // the captured dao.
+              dao.dayPlansConverter.stringToList(dayPlans()),
+              info(),
+              title(),
+              imageUrl(),
+            )
+          )
         }
         result
-      } finally {
-        statement.close()
       }
     }
     2 -> {
@@ -121,4 +115,24 @@
       Unit
     }
   }
+
+  // Prepares [sql], hands the statement to [read] and closes it however [read] ends.
+  private inline fun <T> SQLiteConnection.query(
+    sql: String,
+    read: (SQLiteStatement) -> T,
+  ): T {
+    val statement = prepare(sql)
+    return try {
+      read(statement)
+    } finally {
+      statement.close()
+    }
+  }
+
+  // Looks the column up at once, so a missing one fails even when there are no rows. The returned
+  // function reads the column's text from the row the statement is currently on.
+  private fun SQLiteStatement.textColumn(name: String): () -> String {
+    val index = getColumnIndexOrThrow(this, name)
+    return { getText(index) }
+  }
 }
